Extracting several tiles at once, from a cache file or from a tile storage, hands back one byte array for the whole request. A caller cannot tell from it which bytes belong to which tile, or which tiles had no data. Please offer, for both sources, an extraction that gives each tile's data under its own name, in request order. Tiles without data should be absent, repeated names extracted once and null names ignored. An empty name array or an invalid storage handle should still give null, and a null password should count as empty. Existing extraction calls must behave as before.

The batch extraction methods take an array of tile names and return a single `byte[]`. That holds for the variant that reads a cache file and for the one that reads through a `TileStorageManager`. The array of names goes in, but no name comes out: the signature offers one block of bytes and the documented `null` for an empty name array, or for an invalid handle in the storage case. Whatever structure the block has is decided on the native side, and nothing in the Java signature or its comment describes it.

That is fine for a caller who only forwards the bytes. The realspace data readers put the result straight into their `dataContent`, so for them the combined form is probably exactly what the client expects. It is a poor fit for anyone who wants to store tiles separately, check them, or report which ones are absent. Such a caller asks for three tiles, gets one array, and has no documented way to split it or to learn that one of the three contributed nothing.

The single-tile methods show the way out. `extractCacheFile` wraps one name in a one-element array and delegates, so a one-name request already yields bytes that can only belong to that name. If I make one such request per name and keep each result under the name that produced it, the association never gets lost. No knowledge of the combined layout is needed.

The alternative is to call the batch method once and cut the returned array apart in Java. It would save native calls, but it would mean guessing at a byte layout that this class does not document, and a wrong guess would hand out corrupt tiles without any error. I prefer the slower and certain route. The comment on the shared loop says why it asks for one tile at a time, so that nobody later "optimises" it into a single call.

I also do not want to change what the existing methods return. Their callers in the readers and the terrain tileset use a `byte[]`, and a different return type would break them. So the per-name form becomes a separate method, `extractCacheFilesByName`, with one variant for each source and parameters in the same order as the batch methods. The existing batch methods get only a longer `@return` text that points to it, and the class comment mentions the new possibility.

Both variants need the same loop, so it goes into one private method, `extractEachTile`, which takes both a file name and a handle. The file variant passes its file name with a handle of 0, and the storage variant passes an empty file name with the handle it has checked. The public methods are left with only their own preconditions, and the rules about duplicates and missing data cannot drift apart between the two sources.

Take a file request with the names `"a"`, `"b"`, `"a"`, where the cache has data for `a` and none for `b`. Today the batch call returns one array, and nothing says that `b` is absent or whether `a` is in there twice. With the new method the names reduce to `a` and `b`, two extractions run, and the result is a map with the single key `"a"`. The caller finds `b` missing simply because `containsKey("b")` is false. If both had data, the map would iterate as `a`, then `b`, which is the order of first appearance.

The second input worth following is an empty array. The batch methods document `null` for it, and the new methods give `null` too. An empty map would be friendlier in isolation, but then the two families would disagree on the same input. It also keeps a useful difference: `null` means that no extraction was attempted, while an empty map means that it ran and found nothing. An invalid storage handle falls on the `null` side for the same reason.

Null entries inside the array need a decision, because a name that is null can neither identify a tile nor serve as a sensible key. I skip them, so an array holding only null names gives an empty map. A tile counts as having data only if the native call returns a non-null array with at least one byte. I do not know which of the two forms the extractor uses for a missing tile, so treating both alike is the safe reading. The cost is that a tile stored as zero bytes looks the same as an absent one, and the method comment states that.

A null password is turned into an empty one before the loop, matching what the batch method's parameter comment promises. A null manager still fails on `getTileStorageHandle()`, as the comment in the storage batch method says it does there. I keep that rather than giving the new method a different contract. The handle is read once and used for the whole loop, so the storage has to stay open until the method returns. With many names that window is longer than for a single call, and whether closing it from another thread is guarded elsewhere still has to be checked.

`LinkedHashSet` and `LinkedHashMap` cover the ordering and the duplicates without extra bookkeeping. The set matters beyond tidiness: checking the result map for an earlier entry would not catch a repeated name that had no data, and such a tile would be requested again each time it appears. I write the type arguments out in full, since I do not know which language level the module is built with.

A test should pin down the mapping first: for a small cache with known tiles, each value must equal what `extractCacheFile` gives for that name at the same level. Next come the order of keys, a repeated name, a null name among valid ones, and a name that is not in the cache. Finally, an empty and a null array must give `null` for both sources, and the batch methods must return the same bytes as before for the same request. Most of this needs the native library, so it probably belongs with the integration tests.

@@ -1,4 +1,9 @@
 package com.torrerio.data.processing;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.torrerio.tilestorage.TileStorageConnection;
 import com.torrerio.tilestorage.TileStorageManager;
@@ -6,7 +11,8 @@
 /**
 * 缓存处理工具类<br>
  * 主要用于Tin瓦片缓存文件的生成与抽取<br>
- * 通过类的静态方法对瓦片文件进行抽取或入库操作。
+ * 通过类的静态方法对瓦片文件进行抽取或入库操作。<br>
+ * 批量抽取时，既可以得到一个包含所有瓦片的字节数组，也可以得到按瓦片名称区分的数据。
  
 */
 public class CacheProcessTools extends InternalHandleDisposable {
@@ -16,7 +22,8 @@
 	 * @param exSampleLevel 抽稀等级
 	 * @param rect 瓦片名称数组
 	 * @param strPassword 密码，为 null 时按空密码处理
-	 * @return 抽取的数据，瓦片名称数组为空时返回 null
+	 * @return 抽取的数据，瓦片名称数组为空时返回 null。所有瓦片的数据在同一个字节数组中返回，
+	 * 需要按瓦片名称区分时请使用 {@link #extractCacheFilesByName(String, int, String[], String)}
 	 */
 	public static byte[] extractCacheFiles(String fileName, int exSampleLevel, String[] rect, String strPassword){
 		// An empty or null name array short-circuits before the native call, so the caller gets
@@ -33,7 +40,8 @@
 	 * @param manager 瓦片管理对象
 	 * @param exSampleLevel 抽稀等级
 	 * @param rect 瓦片名称数组
-	 * @return 抽取的数据，瓦片名称数组为空或存储句柄无效时返回 null
+	 * @return 抽取的数据，瓦片名称数组为空或存储句柄无效时返回 null。所有瓦片的数据在同一个字节数组中返回，
+	 * 需要按瓦片名称区分时请使用 {@link #extractCacheFilesByName(TileStorageManager, int, String[])}
 	 */
 	public static byte[] extractCacheFiles(TileStorageManager manager, int exSampleLevel, String[] rect){
 		// This dereferences manager before any check, so a null manager throws
@@ -58,6 +66,21 @@
 		return extractCacheFiles(fileName, exSampleLevel, new String[] { tileName }, strPassword);
 	}
 	/**
+	 * 从缓存文件中抽取多个瓦片，并按瓦片名称分别返回数据
+	 * @param fileName 缓存文件路径
+	 * @param exSampleLevel 抽稀等级
+	 * @param rect 瓦片名称数组，重复的名称只抽取一次，为 null 的名称被忽略
+	 * @param strPassword 密码，为 null 时按空密码处理
+	 * @return 瓦片名称与数据的对应关系，顺序与请求一致，不包含没有数据的瓦片；
+	 * 瓦片名称数组为空时返回 null
+	 */
+	public static Map<String, byte[]> extractCacheFilesByName(String fileName, int exSampleLevel, String[] rect, String strPassword){
+		if (rect == null || rect.length == 0 ) return null ;
+		if (strPassword == null) strPassword = "" ;
+		// As in the batch extraction, a zero storage handle selects the named cache file.
+		return extractEachTile(fileName, 0, exSampleLevel, rect, strPassword);
+	}
+	/**
 	 * 从瓦片存储中抽取一个瓦片
 	 * @param manager 瓦片管理对象
 	 * @param exSampleLevel 抽稀等级
@@ -66,6 +89,20 @@
 	 */
 	public static byte[] extractCacheFile(TileStorageManager manager, int exSampleLevel, String tileName){
 		return extractCacheFiles(manager, exSampleLevel, new String[] { tileName });
+	}
+	/**
+	 * 从瓦片存储中抽取多个瓦片，并按瓦片名称分别返回数据
+	 * @param manager 瓦片管理对象，在方法返回之前必须保持打开
+	 * @param exSampleLevel 抽稀等级
+	 * @param rect 瓦片名称数组，重复的名称只抽取一次，为 null 的名称被忽略
+	 * @return 瓦片名称与数据的对应关系，顺序与请求一致，不包含没有数据的瓦片；
+	 * 瓦片名称数组为空或存储句柄无效时返回 null
+	 */
+	public static Map<String, byte[]> extractCacheFilesByName(TileStorageManager manager, int exSampleLevel, String[] rect){
+		long nHandle = manager.getTileStorageHandle();
+		if(rect == null || rect.length == 0 || nHandle == 0 ) return null ;
+		
+		return extractEachTile("", nHandle, exSampleLevel, rect, "");
 	}
 	/**
 	 * Tin瓦片文件的生成
@@ -104,6 +141,28 @@
 		CacheProcessToolsNative.jni_OpenMemoryCache(storageName) ;
 	}
 	/**
+	 * 逐个抽取瓦片，并记录每个瓦片名称对应的数据
+	 * @param fileName 缓存文件路径，从瓦片存储中抽取时为空字符串
+	 * @param nHandle 瓦片存储句柄，从缓存文件中抽取时为 0
+	 * @param exSampleLevel 抽稀等级
+	 * @param rect 瓦片名称数组，不能为 null
+	 * @param strPassword 密码，不能为 null
+	 * @return 瓦片名称与数据的对应关系，数据为 null 或长度为 0 的瓦片不包含在内
+	 */
+	private static Map<String, byte[]> extractEachTile(String fileName, long nHandle, int exSampleLevel, String[] rect, String strPassword){
+		Map<String, byte[]> tiles = new LinkedHashMap<String, byte[]>();
+		// The set drops repeated names up front, so a repeated tile without data is not
+		// requested again either; it keeps the order of first appearance.
+		for (String tileName : new LinkedHashSet<String>(Arrays.asList(rect))) {
+			if (tileName == null) continue ;
+			// One native call per tile: the combined result of a batch call does not tell the
+			// Java side which bytes belong to which name.
+			byte[] data = CacheProcessToolsNative.jni_ExtractCacheFiles(fileName, nHandle, exSampleLevel, new String[] { tileName }, strPassword);
+			if (data != null && data.length > 0) tiles.put(tileName, data);
+		}
+		return tiles;
+	}
+	/**
 	 * No native object is owned by this class, so dispose has nothing to release.
 	 */
 	@Override
